The player's overlays ignore each other. Controls can be switched on in preview mode, although the inline player should have none, and they stay gone after preview mode ends. The spinner, captions and controls can sit on top of the pre-event countdown, and the now-playing summary stays up during an ad.

Preview mode should keep the controls away. The countdown should keep controls, spinner and captions away until it is hidden or content starts. The ad timer should keep the summary away. Afterwards each overlay should return to whatever callers last asked for, so that callers need not restore anything. The properties should still read back what was set.

Each overlay setter in this view writes straight to its own target. `showBuffering` sets the spinner's visibility, `captionsOn` sets the visibility of `subtitlesView`, `showMetaInfo` calls `summaryStub.setVisible`, and `setControlsVisible` forwards to `controls`. None of them considers what else is on screen, so the last call to each one wins regardless of the state the player is in.

Preview mode shows the problem most clearly. Its comment says that the small inline player shows no controls, but the setter only hides them once, at the moment the value becomes true. A later `setControlsVisible(true)` goes directly to `controls` and shows them in the inline player. In the other direction, the present comment states that turning preview mode off does not bring the controls back, so every caller has to remember what the controls were doing before.

The countdown has the same weakness. `showCountdownViews` makes the countdown stub visible and does nothing else. Before an event there is no content to seek in, wait for or caption, yet the controls, the spinner and the subtitles can all stay up alongside the countdown. The ad timer is similar: while it is on, the now-playing and up-next summary still describes the programme and not the ad.

The root cause is that one boolean stands for two different facts: what a caller asked for, and whether the present state allows it. Once preview mode has pushed false into `controls`, this view keeps no record of the earlier request. I therefore want to keep the request and the restrictions apart, and derive the visible state from both.

I could add conditions to the setters, for example checking `enablePreviewMode` inside `setControlsVisible`. That would stop the wrong show, but it would drop the request, so nothing could be restored later. It would also spread each rule over several setters, because both the request and the restriction can change first. A small private `Overlay` class that holds the last request and a set of reasons for staying hidden covers both orders with the same few lines.

A set of reasons is needed and not a single flag, because the controls have two of them. If preview mode ends while the countdown is still up, the controls must stay hidden, and the same holds when the countdown ends first. With one flag, whichever restriction ended first would release the controls too early. The set shows them again only once it is empty and the last request was true.

The first example is preview mode. Today, `enablePreviewMode = true` followed by `setControlsVisible(true)` pushes false and then true, so the controls appear in the inline player, and a following `enablePreviewMode = false` pushes nothing. With the new lines the second call records the request but pushes false, because the preview reason is present. Turning preview mode off then empties the set and pushes true, so the controls appear exactly when they are allowed.

The second example is captions around a countdown. With `captionsOn = true`, calling `showCountdownViews()` today leaves `subtitlesView` at `View.VISIBLE`. With the new lines it becomes `View.GONE`, and `hideCountdownViews()` sets it back to `View.VISIBLE`. If the caller sets `captionsOn = false` during the countdown, the request is now false and the captions stay gone afterwards. The property getter returns the requested value throughout, because `field` is still assigned as before.

Existing callers matter here. The binding adapter calls `hideCountdownViews()` whenever its flag is false, which can happen without any countdown having been shown. Ending a restriction that was never active must therefore push nothing, and testing the result of `holds.remove(reason)` ensures that. The home view calls `hideControls()`, which becomes a request for false, so nothing restores the controls behind its back.

Direct requests should still push on every call, even when the value has not changed. The controls may well hide themselves after a while, so a repeated `setControlsVisible(true)` has to reach `controls` again, as it does now. For the same reason, starting a restriction always pushes false, which is also what the preview setter does today each time it receives true. Only the end of a restriction is selective.

A countdown that nobody hides is a risk, because it would now keep the controls away from running content. I end the countdown's restriction in `onContentStart` as well, since a pre-event countdown has no claim on the screen once the content itself has begun. This does not hide the countdown views; that remains the job of `hideCountdownViews`. If the controls carry a close button, it is unavailable during the countdown, so it has to be checked that the screens concerned offer another way out.

I deliberately leave some combinations alone. The summary may stay beside the countdown, because its up-next text can be useful before an event. Captions stay as requested during an ad, because an ad may carry captions of its own. The spinner also stays available during an ad, since an ad can stall like any other video.

Initialisation order needs care. The `Overlay` lambdas use `controls` and `summaryStub`, which `init` assigns, so the overlays are declared after that block. The lambdas for the spinner and the subtitles touch their views only when they are called, so the lookups are still deferred until first use. Everything new is private, and every public signature keeps its form.

A test should cover both orders of request and restriction for the controls, and the overlap of preview mode and countdown with each one ending first. It should check that `hideCountdownViews()` without a prior countdown changes nothing, and that a request changed during a restriction is the one that takes effect. It should also check that `showAdTimer` hides and restores the summary, and that `onContentStart` brings back controls, spinner and captions that were requested. Finally, it should confirm that `showBuffering`, `captionsOn` and `showMetaInfo` read back the value that was set, even while the overlay is hidden.

@@ -1,6 +1,10 @@
 /*
  * Wraps the player layout and exposes its overlays as properties. Setters push values into the
- * stub helpers or toggle view visibility. The engine's lifecycle callbacks keep a playbackActive
+ * stub helpers or toggle view visibility. The controls, the buffering spinner, the subtitles and
+ * the summary each go through an Overlay, which remembers what the caller asked for and keeps the
+ * view hidden while preview mode, the countdown or an ad holds it back.
+ *
+ * The engine's lifecycle callbacks keep a playbackActive
  * flag, which isPlaybackActive combines with the superclass's player proxy. The stub helpers are
  * built in init right after the layout is inflated, and the controls listener copies the stored
  * title into the controller each time it fires.
@@ -21,6 +25,14 @@
  * The player surface with its overlays: buffering spinner, subtitles, ad container, pre-event
  * countdown, now-playing/up-next summary, ad time remaining and the playback controls. The
  * overlays other than the surface are inflated from their stubs on first use.
+ *
+ * Some overlays give way to others, whatever the caller asked for:
+ * - the controls are hidden in preview mode and during the countdown,
+ * - the buffering spinner and the subtitles are hidden during the countdown,
+ * - the now-playing/up-next summary is hidden while the ad timer is shown.
+ *
+ * The countdown stops holding overlays back when it is hidden or when content starts. An overlay
+ * that is no longer held back returns to the state that was last asked for.
  */
 class VideoPlayerView(context: Context, attrs: AttributeSet?) : AbstractVideoPlayerView(context, attrs) {
 
@@ -58,11 +70,25 @@
         controls.setControlsListener { it.title = controllerTitle }
     }
 
+    /**
+     * The overlays that can be held back. They are declared after init, because their lambdas use
+     * the helpers that init assigns.
+     */
+    private val controlsOverlay = Overlay { visible -> controls.setControlsVisible(visible) }
+    private val summaryOverlay = Overlay { visible -> summaryStub.setVisible(visible) }
+    private val bufferingOverlay = Overlay { visible ->
+        // GONE rather than INVISIBLE, so the hidden spinner takes no layout space.
+        bufferingView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+    private val captionsOverlay = Overlay { visible ->
+        subtitlesView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Reads back what was set, even while the countdown keeps the spinner hidden. */
     var showBuffering: Boolean = false
         set(value) {
             field = value
-            // GONE rather than INVISIBLE, so the hidden spinner takes no layout space.
-            bufferingView.visibility = if (value) View.VISIBLE else View.GONE
+            bufferingOverlay.request(value)
         }
 
     var durationAsMillis: Long
@@ -86,27 +112,33 @@
         set(value) {
             field = value
             adTimeRemainingStub.setVisible(value)
-        }
-
+            // The summary describes the programme, not the ad that is running.
+            summaryOverlay.setHeld(HoldReason.AD, value)
+        }
+
+    /** Reads back what was set, even while the countdown keeps the subtitles hidden. */
     var captionsOn: Boolean = false
         set(value) {
             field = value
-            subtitlesView.visibility = if (value) View.VISIBLE else View.GONE
-        }
-
-    /** The small inline player shows no controls. */
+            captionsOverlay.request(value)
+        }
+
+    /**
+     * The small inline player shows no controls. Turning preview mode off returns them to the
+     * state last asked for through setControlsVisible or hideControls, including a call made while
+     * preview mode was on.
+     */
     var enablePreviewMode: Boolean = false
         set(value) {
             field = value
-            // Turning preview mode off does not bring the controls back; setControlsVisible has to
-            // be called for that.
-            if (value) controls.setControlsVisible(false)
-        }
-
+            controlsOverlay.setHeld(HoldReason.PREVIEW, value)
+        }
+
+    /** Reads back what was set, even while the ad timer keeps the summary hidden. */
     var showMetaInfo: Boolean = false
         set(value) {
             field = value
-            summaryStub.setVisible(value)
+            summaryOverlay.request(value)
         }
 
     /**
@@ -136,12 +168,26 @@
         countdownStub.primaryText.value = value.orEmpty()
     }
 
+    /** Shows the countdown and hides the controls, the spinner and the subtitles meanwhile. */
     fun showCountdownViews() {
         countdownStub.setVisible(true)
-    }
-
+        setHeldByCountdown(true)
+    }
+
+    /** Hides the countdown; the overlays it held back return to the state last asked for. */
     fun hideCountdownViews() {
         countdownStub.setVisible(false)
+        setHeldByCountdown(false)
+    }
+
+    /**
+     * Before the event there is nothing to seek in, to wait for or to caption. The summary is left
+     * alone, because what comes up next is still of interest then.
+     */
+    private fun setHeldByCountdown(held: Boolean) {
+        controlsOverlay.setHeld(HoldReason.COUNTDOWN, held)
+        bufferingOverlay.setHeld(HoldReason.COUNTDOWN, held)
+        captionsOverlay.setHeld(HoldReason.COUNTDOWN, held)
     }
 
     /** Replays the countdown's entry animation. */
@@ -179,17 +225,23 @@
         summaryStub.showChannelName.value = show
     }
 
+    /**
+     * Asks for the controls to be shown or hidden. In preview mode and during the countdown they
+     * stay hidden, and the request takes effect afterwards.
+     */
     fun setControlsVisible(visible: Boolean) {
-        controls.setControlsVisible(visible)
+        controlsOverlay.request(visible)
     }
 
     fun hideControls() {
-        controls.setControlsVisible(false)
+        controlsOverlay.request(false)
     }
 
     // The slots the player's content start and play events reach (see PlayerEventDispatcher).
     override fun onContentStart() {
         playbackActive = true
+        // Running content needs its controls, even if nobody has hidden the countdown yet.
+        setHeldByCountdown(false)
     }
 
     override fun onPlay() {
@@ -224,6 +276,39 @@
         positionAsMillis = position
     }
 
+    /** Why an overlay stays hidden although a caller may have asked for it. */
+    private enum class HoldReason { PREVIEW, COUNTDOWN, AD }
+
+    /**
+     * Keeps what callers asked for apart from what the player's state allows. The overlay is shown
+     * only if it was asked for and no reason holds it back.
+     */
+    private class Overlay(private val setShown: (Boolean) -> Unit) {
+
+        /** A set, because several reasons can overlap and end in any order. */
+        private val holds = mutableSetOf<HoldReason>()
+        private var requested = false
+
+        /** Pushes on every call, so a repeated request also reaches a view that hid itself. */
+        fun request(visible: Boolean) {
+            requested = visible
+            setShown(visible && holds.isEmpty())
+        }
+
+        /**
+         * Ending a hold that was never started pushes nothing, so callers may report the end of a
+         * state without knowing whether it was ever entered.
+         */
+        fun setHeld(reason: HoldReason, held: Boolean) {
+            if (held) {
+                holds.add(reason)
+                setShown(false)
+            } else if (holds.remove(reason) && holds.isEmpty() && requested) {
+                setShown(true)
+            }
+        }
+    }
+
     companion object {
         private const val COUNTDOWN_ANIMATION_MILLIS = 1000L
     }
